Network failures reach SendException through separate companion entries, one each for SocketException, timeouts and unknown-host errors. Code that has caught a plain IOException must therefore test its type and choose the right entry itself, and a wrong cast fails at runtime. Please offer one companion entry that takes the SendException and any IOException, and treats the error exactly as the matching specific entry would, returning the same result. An IOException that fits none of the three must come back to the caller as the same exception, not as a silent null. The existing entries stay as they are.

The companion splits network failures by exception class. handleSocketError takes a SocketException, and its comment says that timeouts and unknown-host errors are not accepted there and have their own entries. That split follows the JDK hierarchy: UnknownHostException extends IOException directly, SocketTimeoutException extends InterruptedIOException, and neither is a SocketException. The only useful type the three share is IOException, and no entry accepts an IOException as such.

That is awkward for the most common caller, which has a single catch block for IOException. It has to repeat the same type test before it can call anything here, and each such caller must know which JDK class belongs to which entry. It is easy to assume that a timeout is a socket error, because its class name begins with Socket. The compiler rejects that mistake only while the static type is precise, and a cast in a catch block removes that protection.

I want one companion function, handleNetworkError, that takes the instance and an IOException and chooses among handleUnknownHost, handleTimeout and handleSocketError with a when on the type. It calls those functions and does not call dispatch itself. The key values then stay in one place per operation, and whatever a specific entry returns is what the caller gets. Widening the parameter of handleSocketError to IOException is the other obvious route, but I reject it, because the separate entries have their own key values and are probably separate operations inside dispatch. A timeout sent under the socket key could then be treated as the wrong kind of failure.

The real decision is what to do with an IOException that matches none of the three. Returning null would be ambiguous, because these entries return Any? uncast and null may be a legitimate result. Sending the error to the nearest entry would invent a classification. I throw the same exception object again, so a caller inside a catch block sees what it would have seen without the call. The function is marked @Throws(IOException::class), because Kotlin does not declare checked exceptions by itself and a Java caller could not otherwise catch IOException around this call.

Two examples show the difference. Take a ConnectException held in a variable of type IOException. Today handleSocketError(instance, error) does not compile without a cast or a type check, whereas handleNetworkError(instance, error) matches the SocketException branch and returns the result of handleSocketError. Now take a SocketTimeoutException held the same way. Today, casting it to SocketException to satisfy handleSocketError throws ClassCastException, whereas the new function passes it to handleTimeout. An EOFException matches no branch, so that same EOFException is thrown and no entry is called.

The order of the branches does not matter, since none of the three classes is a subclass of another. I look only at the type of the error itself and not at its cause. An IOException that wraps a SocketTimeoutException is therefore thrown again as it is. Unwrapping would raise the question of which object to hand on, the wrapper or the cause, and the specific entries accept only the precise type. The parameter is IOException and not Throwable, so unrelated failures such as IllegalStateException are refused at compile time.

Some comments have to change with this. The header says that no member here holds logic of its own, and the comment above the class says that each member packs an array and forwards it to dispatch. Both become false for this one function, so both need to name the exception. The comment on handleSocketError is a good place to point callers who hold only an IOException to the new function. The java.io.IOException import is needed too. The signatures of the existing entries are untouched, so present calls compile as before.

A test should pin down the routing for UnknownHostException, SocketTimeoutException, SocketException and a subclass such as ConnectException, checking that each gives the same result as a direct call to its own entry. It should also check that an EOFException and a plain IOException with a SocketTimeoutException as its cause are thrown as the identical object. If the results of dispatch can be controlled in a test, a null result from a matching entry should come back as null and not as an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends every operation of SendException, a subclass of onMarkerDrag, through the one dispatch
- * method, so no member here holds logic of its own. The companion's @JvmStatic entry points take
+ * method. Only handleNetworkError holds logic of its own: it picks one of the three network error
+ * entries by the type of the exception and leaves the dispatch call to that entry. No other member
+ * here makes a decision. The companion's @JvmStatic entry points take
  * the target SendException as an explicit first argument. The private instance members put this in
  * that same first slot, so both kinds build argument arrays with the same layout: receiver first,
  * then the parameters in declared order. Results come back untyped and are returned raw, dropped
@@ -9,6 +11,7 @@
  */
 package o
 
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -17,8 +20,9 @@
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.`ForYouFragment$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`
 import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.`DigitalTokenHostActivity$MediaDescriptionCompat`
 
-// Each member packs its arguments into an array, forwards them to dispatch together with
-// its key values and casts the result to its declared return type.
+// Each member except handleNetworkError packs its arguments into an array, forwards them to
+// dispatch together with its key values and casts the result to its declared return type.
+// handleNetworkError has no key values and calls one of the other companion members instead.
 // Members used here but declared elsewhere in the class:
 //   dispatch(i: Int, i1: Int, i2: Int, os: Array<Any?>, i3: Int, i4: Int, i5: Int): Any?
 class SendException : onMarkerDrag() {
@@ -144,11 +148,32 @@
 
         /**
          * Accepts SocketException and its subclasses, such as ConnectException. It does not accept
-         * timeouts or unknown-host errors, which have their own entries above.
+         * timeouts or unknown-host errors, which have their own entries above. A caller that holds
+         * only an IOException can use handleNetworkError, which chooses between the three.
          */
         @JvmStatic
         fun handleSocketError(instance: SendException, error: SocketException): Any? {
             return dispatch(SharedPreferencesQueue.write(), `ForYouFragment$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.RemoteActionCompatParcelizer(), 1660022918, arrayOf<Any?>(instance, error), `r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY$RemoteActionCompatParcelizer`.read(), -1660022898, SharedPreferencesQueue.write())
+        }
+
+        /**
+         * Takes any IOException and passes it to the entry for its type: handleUnknownHost,
+         * handleTimeout or handleSocketError. The raw result of that entry is returned, null
+         * included.
+         *
+         * An IOException that none of the three accepts, such as an EOFException, is thrown again
+         * as the same object, so a null result never means that no entry matched. Only the type of
+         * the error itself counts; its cause is not looked at.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun handleNetworkError(instance: SendException, error: IOException): Any? {
+            return when (error) {
+                is UnknownHostException -> handleUnknownHost(instance, error)
+                is SocketTimeoutException -> handleTimeout(instance, error)
+                is SocketException -> handleSocketError(instance, error)
+                else -> throw error
+            }
         }
 
         /**
